When the interface language is English, a Russian string with no table entry and no matching rule is shown on screen still in Russian. The only way to find these gaps today is to click through every screen and look. I'd like the translator to remember which Russian texts came out still containing Cyrillic, so a maintainer can list them in the order they first appeared and reset that list. Memory use must stay bounded. Strings that are deliberately kept Russian, such as "Русский", must not be reported.

Today `t` returns early in four cases: the text is null or empty, the language is not exactly "EN", or the text has no Cyrillic. Otherwise it checks the memo, then the whole-string table, and only on a table miss runs every rule in `RULES` over the text in order. Whatever comes out is put in `CACHE` under the original input and returned. If nothing in the table or the rules matched, the output equals the input. The Russian text then goes on screen, and nothing anywhere records that this happened.

That silence is the gap. The comment beside the rules loop says it plainly: a text that no rule changes comes out equal to the input and is still cached. The cache even keeps partial rewrites, like "Hello, Алекс!". So the information about untranslated text exists at exactly one point, right after the rules loop. I want to capture it there instead of letting it disappear.

The right condition is that the rules branch ran and its result still has a Cyrillic character in it. I put the check inside the `if (out == null)` block on purpose. The table holds some values that equal their keys, and "Русский" keeps its Russian name in English mode. Checking the table result too would report those intentional entries as missing. Inside the rules branch, `hasCyrillic(out)` tells me directly whether anything Russian survived. Both cases I care about count: the untouched input and the partial rewrite.

Here are two examples. "Мир: Вне мира" has no table entry. The rules turn it into "World: Not in a world", which has no Cyrillic, so nothing is recorded both now and after the change. A string like "Новая вкладка" has no table entry, and no rule matches it. Today it comes back as "Новая вкладка" and is cached with no trace. With the change it still comes back as "Новая вкладка" and is still cached, but it is also added to the recorded set.

I store the original input, not the output. The input is what a maintainer would add as a table key, and it is also the memo key. I use a `LinkedHashSet` so duplicates collapse and the first-seen order is kept. The order roughly follows the screens the user opened, which makes the list easier to work through than a hash order would.

There is one edge case I accept instead of trying to solve. Texts built from changing data, such as "Привет, Алекс!" with a Cyrillic player name, are partly rewritten and still contain Cyrillic. They will be recorded, and each distinct name adds a new entry. The rules cannot tell a name from a forgotten phrase, so I don't pretend they can. Instead I cap the set at `MISSING_LIMIT`, 200 entries. The check is `MISSING.size() < MISSING_LIMIT` before adding, so the set never holds more than 200. Once it is full, new texts are not recorded, and texts already in it are unaffected. This cap is separate from the memo's own 3000 threshold, which clears the whole memo. Clearing this set on overflow would throw away exactly the early entries a maintainer wants to see.

Reading and resetting need two public entry points. `missing()` returns a copy as a `List`, so a caller can iterate over it while more translations happen without any concurrent-modification surprise. `clearMissing()` empties the set. It also has to empty `CACHE`. A cached hit returns before the rules branch, so a text already in the memo would never be recorded again after a reset, even if it is still on screen. Clearing the memo costs one recomputation per visible string, the same thing that already happens when the memo passes 3000 entries. I considered keeping the memo and re-checking `hasCyrillic` on every cached hit. That would add a scan to the hot path on every frame for every label, to serve a diagnostic feature. The one-time clear is cheaper.

Nothing a caller sees from `t` changes. It returns the same values, caches under the same keys, and the language is still read on every call. The early returns are untouched, so all-Latin strings like "Symelor" and every call in non-English mode never reach the recording code. The existing test expectations still hold: "ИмМир: x" comes back unchanged and "Привет, Steve!" still gives "Привет, Steve!" in the default language. The only other thing a caller could observe is that `clearMissing()` empties the memo. I need `ArrayList`, `LinkedHashSet`, `List` and `Set` imported, and I will update the header comment and the loop comment so they describe the new behaviour. The set is a plain collection, like the two maps next to it, and it follows the same single-threaded access pattern.

A test should pin down several things, all in English mode. An unknown Russian string appears in `missing()`. A string fully handled by rules, like "48 мс", does not appear. "Русский" does not appear even though it keeps its Cyrillic. A partial rewrite like "Привет, Алекс!" does appear as the original input. Calling `t` twice with the same unknown text yields one entry. After `clearMissing()`, calling `t` with a previously cached unknown text records it again. A final case should feed more than 200 distinct unknown strings and check that the list stops growing at 200. Because the state is static, each test should start by calling `clearMissing()`.

@@ -4,14 +4,19 @@
  * list of regex rewrite rules once, when the class loads. `t` reads the language, then tries the
  * whole-string table, falls back to running every rule in order, and stores the outcome in a memo
  * keyed by the original text. The static block completes before `t` can run, so every table entry
- * is present on the first lookup.
+ * is present on the first lookup. Inputs that the rules leave with Cyrillic in them are also
+ * remembered, so untranslated interface text can be listed and filled in.
  */
 package dev.symelor.ui;
 
 import dev.symelor.state.SymelorConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class I18n {
@@ -28,6 +33,17 @@
 	 * both the table and the regex passes.
 	 */
 	private static final Map<String, String> CACHE = new HashMap<>();
+	/**
+	 * Russian inputs that had no whole-string entry and still held Cyrillic after every rule ran,
+	 * in the order they were first seen. Entries whose table value is deliberately Russian, such
+	 * as "Русский", never land here because the rules do not run on them.
+	 */
+	private static final Set<String> MISSING = new LinkedHashSet<>();
+	/**
+	 * Upper bound on MISSING, so texts built from changing data such as player names cannot grow
+	 * it without limit; once full, new texts are no longer recorded until it is cleared.
+	 */
+	private static final int MISSING_LIMIT = 200;
 	/**
 	 * Each row holds a compiled Pattern at index 0 and its replacement string at index 1. The rows
 	 * run in sequence, each on the output of the previous one, so their order decides the result
@@ -280,6 +296,10 @@
 			// session". A text that no rule changes comes out equal to the input and is still
 			// cached below.
 			for (Object[] rule : RULES) out = ((Pattern)rule[0]).matcher(out).replaceAll((String)rule[1]);
+			// A result that still holds Cyrillic was not fully translated, so the original input
+			// is noted for missing(). Partial rewrites such as "Hello, Алекс!" count as well,
+			// because the rules cannot tell a name from a forgotten phrase.
+			if (hasCyrillic(out) && MISSING.size() < MISSING_LIMIT) MISSING.add(text);
 		}
 		// The size is checked before the insert, so the cache can reach 3001 entries. The next
 		// miss after that empties it completely, and the following calls rebuild it one entry at a
@@ -292,6 +312,20 @@
 		return out;
 	}
 	/**
+	 * Lists, in first-seen order, the Russian texts that came out of `t` in English mode with
+	 * Cyrillic still in them. The result is a copy, so it does not change as more texts are
+	 * translated, and it holds at most MISSING_LIMIT entries.
+	 */
+	public static List<String> missing() { return new ArrayList<>(MISSING); }
+	/**
+	 * Forgets the recorded texts and empties the memo as well, because a cached text skips the
+	 * rules and would otherwise never be recorded again while it stays on screen.
+	 */
+	public static void clearMissing() {
+		MISSING.clear();
+		CACHE.clear();
+	}
+	/**
 	 * Scans the characters from the start and stops at the first one inside U+0400–U+04FF. It
 	 * gives false for an all-Latin, all-digit or symbol-only text, so such strings skip the lookup
 	 * in `t` and are never cached.
